The offer grid tests leave several search and navigation paths untested. Nothing checks that scrolling while a query is active keeps the results filtered. Nothing checks that clearing a query brings back the first page before any scroll. A query that matches nothing is never tried. Switching between the offers grid and the saved grid is never exercised, so pages loaded or a query typed on one grid could carry over to the other unnoticed. The tests should cover these paths, because each is a natural user action where paging and search state can get mixed up.

The two tests today follow the same arc. Each opens a grid, checks 30 offers after the first load, scrolls to the end and checks the grown count. Each then types "tent" and compares the two matching titles in order. Finally each clears the query, scrolls once more and checks the full count again: 36 for all offers, 33 for saved. That covers the happy path of each step, but only at the points where the test happens to look.

The first gap is scrolling during search. After "tent" the tests assert the two titles and then clear the query right away. A grid whose scroll listener still asks the backend for the next unfiltered page while a query is active would append offers to the two results. Neither test would notice, because neither scrolls between typing and clearing. The comment in the first test already says paging must not stop "at the filtered two" once the query is empty. The opposite case, paging must not run while the query is set, is just as important and is never checked. I want a scroll to the end right after each "tent" assertion. The assertion after it should be the same ordered two-title list, not only a size, so an appended unrelated offer fails it.

The second gap is what clearing the query shows before any scroll. Both tests call type(main, "") and immediately Host.scrollToEnd(list), then check the final count. A grid that left the two filtered titles in place, or showed nothing, and only rebuilt itself once the scroll triggered a load could still end at 36 or 33. The first-page state after leaving search mode is what the user actually sees, and it is unpinned. I add an assertEquals(30, ...) between clearing and scrolling in both tests. For the offers grid the values then read 2 titles, then 30, then 36. For the saved grid they read 2, then 30, then 33.

The third gap is a query with no matches. An empty result is the easiest place for a grid to misread its state. If the fragment treats "no items" as "needs more items", a scroll could start unfiltered paging, or an empty adapter could make the grid think it is not in search mode at all. I add a test on the offers grid that types a phrase no title contains. It asserts the grid is empty by comparing with titles() called with no arguments, which builds an empty ArrayList that compares equal to an empty offers(list). It then scrolls and asserts the grid is still empty, clears the query, and expects 30 and then 36 after a scroll. Today nothing calls the search with a non-matching query, so any of those failures would go unseen.

The fourth gap is moving between the grids. Each test today starts a fresh activity and opens exactly one grid, so no test shows what happens when a user who has scrolled and searched on the offers grid opens the saved grid, or comes back. Two things can leak. One is paging state, such as a page counter or an end-reached flag. The other is the query. A SearchView that keeps "tent" in the action bar while the saved grid loads could filter the saved grid without the user typing anything. I add a test that opens offers, scrolls to 36 and searches "tent". It then opens SAVED, expects 30 and then 33 after a scroll, returns to offers, and expects 30 and then 36.

In that switching test I set the ratings on the backend account only after the offers steps and before opening SAVED. That matches the saved test, which rates ids 1 through 32 just before the saved page opens. I do not want the ratings present while the offers grid loads, because I cannot rule out that rated offers are treated differently there. Keeping the order of setup the same as the existing saved test means the 30 and 33 counts rest on the same conditions that test already relies on.

After switching grids I look up android.R.id.list again rather than reusing the old GridView reference. Opening another drawer item probably replaces the fragment, so the old GridView would be detached and its adapter stale. Reading counts from it would test nothing. Reassigning list after each switch keeps every assertion on the grid that is actually showing.

Opening the offers grid now happens in three places: the existing first test and two new ones. The first test does it through main.onNavigationDrawerItemSelected(NavigationItems.OFFERS, false), then Host.settle() and a findViewById cast, with a comment explaining that OFFERS is not among the drawer's visible rows. Copying those three lines and the comment into each new test would spread the explanation thin. So I move them into a small private helper that calls the callback, settles and returns the grid, and I put the explanation in its javadoc. The first test then calls the helper, and behaves exactly as before.

I considered routing the offers grid through StartApp.openDrawerItem the way the saved test does, to make both grids symmetric. The first test's comment says OFFERS is not a visible drawer row, though, so openDrawerItem probably cannot reach it. Using the drawer's own callback is what the file already does for this case, so the helper keeps that. For SAVED I keep StartApp.openDrawerItem followed by findViewById, exactly as the saved test does.

I also thought about giving type() a null check on the SearchView, since find returns null when the tree has none. That would hide a broken layout behind a later assertion error rather than add coverage. It is not what these tests need, so type() and find() stay as they are.

None of the new checks loosen an old one. The existing assertions of 30, 36, 33 and the ordered "tent" titles all remain, including the saved test's double scroll that pins 33 as the end. The new assertions sit between existing steps or in new tests. The ordered comparison for "tent" on the offers grid stays "Ultralight trekking tent" before "Two-person dome tent", and on the saved grid the reverse, as the tests already expect. I reuse those same orderings in the new assertions.

The comment in the first test about the empty query now also has to say that the first page of 30 comes back before paging resumes, or it would describe less than the code checks. The file's header comment lists what the tests cover: counts after the first load and after scrolling, narrowing by search, and restoring full paging. I extend it to mention that results must stay filtered while scrolling, that a query without matches empties the grid, and that switching grids starts each from its first page. That way the header keeps matching what the file does.

The new tests should pin a few things firmly. Scrolling in search mode leaves the exact result list untouched, for two results and for zero. Clearing a query restores the 30-offer first page before any scroll. Each grid, when opened after the other, starts at its first page and pages to its own end, 33 for saved and 36 for offers, regardless of the query or the pages loaded on the other grid.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the offers grid and the saved offers grid in the main activity,
  * logged in as one account. They check how many offers each grid holds after the first load and
  * after scrolling to its end, and that typing into the search view narrows the grid and clearing
- * it restores full paging. offers() reads titles straight from the grid's adapter, and type()
+ * it restores full paging. Scrolling while a query is active must keep the results filtered, a
+ * query without matches must leave the grid empty, and switching between the two grids must start
+ * each from its first page. offers() reads titles straight from the grid's adapter, and type()
  * drives the search view. Each UI step is followed by Host.settle() before the next assertion.
  */
 package com.jalvafen.android.fragments;
@@ -34,10 +36,7 @@
     @Test
     public void all_offers_page_and_search_on_the_server() {
         MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
-        // OFFERS is not among the drawer's visible rows; this is the drawer's own callback.
-        main.onNavigationDrawerItemSelected(NavigationItems.OFFERS, false);
-        Host.settle();
-        GridView list = (GridView) main.findViewById(android.R.id.list);
+        GridView list = openOffers(main);
         assertEquals(30, offers(list).size());
 
         Host.scrollToEnd(list);
@@ -48,10 +47,14 @@
         // The expected titles are compared as an ordered list, so the search results must come
         // back in exactly this order.
         assertEquals(titles("Ultralight trekking tent", "Two-person dome tent"), offers(list));
-
-        // An empty query leaves search mode, and paging must again reach 36 titles rather than
-        // stopping at the filtered two.
+        // Scrolling while a query is active must not append unfiltered pages to the results.
+        Host.scrollToEnd(list);
+        assertEquals(titles("Ultralight trekking tent", "Two-person dome tent"), offers(list));
+
+        // An empty query leaves search mode: the grid first shows the 30 offers of the first page
+        // again, and paging must again reach 36 titles rather than stopping at the filtered two.
         type(main, "");
+        assertEquals(30, offers(list).size());
         Host.scrollToEnd(list);
         assertEquals(36, offers(list).size());
     }
@@ -77,10 +80,60 @@
 
         type(main, "tent");
         assertEquals(titles("Two-person dome tent", "Ultralight trekking tent"), offers(list));
+        // Scrolling within the saved search results must not load further saved offers.
+        Host.scrollToEnd(list);
+        assertEquals(titles("Two-person dome tent", "Ultralight trekking tent"), offers(list));
 
         type(main, "");
-        Host.scrollToEnd(list);
-        assertEquals(33, offers(list).size());
+        assertEquals(30, offers(list).size());
+        Host.scrollToEnd(list);
+        assertEquals(33, offers(list).size());
+    }
+
+    @Test
+    public void search_without_matches_empties_the_grid_until_cleared() {
+        MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
+        GridView list = openOffers(main);
+        assertEquals(30, offers(list).size());
+
+        type(main, "no offer is called this");
+        assertEquals(titles(), offers(list));
+        // An empty result is still search mode, so scrolling must not page in unfiltered offers.
+        Host.scrollToEnd(list);
+        assertEquals(titles(), offers(list));
+
+        type(main, "");
+        assertEquals(30, offers(list).size());
+        Host.scrollToEnd(list);
+        assertEquals(36, offers(list).size());
+    }
+
+    @Test
+    public void switching_grids_starts_each_from_its_first_page() {
+        MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
+        GridView list = openOffers(main);
+        Host.scrollToEnd(list);
+        assertEquals(36, offers(list).size());
+        type(main, "tent");
+        assertEquals(titles("Ultralight trekking tent", "Two-person dome tent"), offers(list));
+
+        // Same ratings as in the saved offers test, set just before the saved page opens.
+        for (int id = 1; id <= 32; id++) {
+            Host.backend().account("anna@example.com").ratings.put(id, 1);
+        }
+        // The saved grid replaces the offers grid, so the view is looked up again. Neither the
+        // pages loaded nor the query typed on the offers grid may carry over.
+        StartApp.openDrawerItem(main, NavigationItems.SAVED);
+        list = (GridView) main.findViewById(android.R.id.list);
+        assertEquals(30, offers(list).size());
+        Host.scrollToEnd(list);
+        assertEquals(33, offers(list).size());
+
+        // Coming back to the offers grid starts again from its first page and pages to its end.
+        list = openOffers(main);
+        assertEquals(30, offers(list).size());
+        Host.scrollToEnd(list);
+        assertEquals(36, offers(list).size());
     }
 
     /**
@@ -97,6 +150,16 @@
         SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
         search.setQuery(text, false);
         Host.settle();
+    }
+
+    /**
+     * Opens the offers grid through the drawer's own callback, since OFFERS is not among the
+     * drawer's visible rows, and returns the grid once it has settled.
+     */
+    private static GridView openOffers(MainActivity main) {
+        main.onNavigationDrawerItemSelected(NavigationItems.OFFERS, false);
+        Host.settle();
+        return (GridView) main.findViewById(android.R.id.list);
     }
 
     /**
